The order model holds the chosen issue date and the title's list of dates, but it cannot relate the two. A screen that wants to mark the chosen date, or let the reader step to the issue just before or just after it, has to work this out itself, although the chosen date may be a separate object from the list's entry. Let the model say whether a given date is the chosen one, where the chosen date stands in the list, and which listed dates are its nearest older and newer neighbours. Existing issue keys must not change.

The model keeps two things about dates that belong together: mIssueDates, the title's dates, and mResult.selectedDate, the one being ordered. Today the only thing it derives from either is the issue key, which joins the cid with the chosen date written as yyyyMMdd. The list only has a plain getter and setter. Nothing answers the natural questions of a date picker: which entry is the chosen one, and what comes just before and just after it.

A caller can't safely answer the first question by comparing references. OrderSearchMapper fills selectedDate with a new IssueDateInfo built from another one, so the chosen object need not be an element of mIssueDates even when it stands for the same issue. Whether IssueDateInfo defines its own equality I would have to check, and I would rather not let the answer hang on it. The model already has a good notion of identity for an issue of a title, namely the day as the key writes it.

So I take the day text as the basis. I pull the formatting out of getIssueKey into a small private helper, dayOf, which returns null when there is no IssueDateInfo or when its date is null, and the formatted day otherwise. getIssueKey then returns null or cid plus day. Those are the same two null conditions and the same concatenation as before, so the key comes out identical, including for an empty cid.

Result gains isSelected, which says whether a given date falls on the chosen day. It returns false for a null argument or an undated entry, and also when nothing is chosen, because a real day never equals null. An undated entry must not match an undated choice: two unknown dates are not the same issue. Putting the method on Result makes sense because selectedDate lives there, and I add a comment to that field saying it can be a copy.

The outer model gets getSelectedIssueIndex, which walks the list and returns the first match or -1. A position is useful because IssueOrderViewModel already reads mIssueDates by index. The list field has no initial value, so before setIssueDates or a direct assignment it is null; I treat that as "not found" rather than letting it throw, since asking early is a legitimate state of a loading screen.

For the neighbours, the tempting route is index minus one and index plus one. I reject it for two reasons. The list's order is nowhere promised, so plus one might mean older or newer. And if the chosen day is missing from the list, there is no index to step from, though there may well be an older and a newer issue. Searching for the closest day on the wanted side handles both. Since yyyyMMdd text sorts chronologically for four-digit years, comparing the strings is enough, and it also ignores any time of day carried by the dates. Sorting the list inside the setter would be the other option, but it would disturb callers that use positions, and the field is public and can be assigned without the setter anyway.

Take a title with cid "1234", a list holding 3, 5 and 4 March 2024 in that order, and a separate object for 4 March as the choice. Under the present lines the model gives the key "123420240304" and nothing more; a reference comparison against the list finds no entry. With the new methods the key is still "123420240304", isSelected is true only for the third entry, the index is 2, the older neighbour is the entry for 3 March and the newer one the entry for 5 March. Index arithmetic would have offered 5 March as the previous entry and nothing after.

Now let the choice be 6 March with the same list. The index is -1, the newer neighbour is null, and the older neighbour is 5 March, because it is the latest day still before the choice. With no choice at all, both neighbours are null and the index is -1. Entries for the same day as the choice are never neighbours, since the comparison is strict, so stepping can't get stuck on a duplicate.

I keep all of this as queries. Stepping could also assign selectedDate, but issueInfo in the same Result describes the chosen issue, and changing the date would probably mean reloading it. That sequence belongs to the view model, so the model only hands back the entry to choose. The cost is one format call or a few per list entry, which is fine for a list of dates. The shared dateFormat is probably not safe across threads, so these methods should be called from wherever getIssueKey is called today.

Tests should pin the unsorted list, a copied choice, a choice absent from the list, a null list, an entry without a date, and both ends of the range returning null. One more should assert that getIssueKey gives cid plus day for a dated choice and null both without a choice and with a choice whose date is null.

@@ -14,6 +14,7 @@
     /** The parent title when the selected one is a supplement (else the selected one), and the parent's supplements. */
     public Publication mParentNewspaper;
     public List<Publication> mSupplements;
+    /** The title's dates, in the order they were given; null until they are set. */
     public List<IssueDateInfo> mIssueDates;
     public ArrayList<SubItems> mSubItems = new ArrayList<>();
     /** The fixed service (null: any), all services, and the services listing the title. */
@@ -34,8 +35,13 @@
     /** The issue-dates loader's names: the selected order (orderState) and the title's dates (mIssueDates). */
     /** The ordered issue's key: the title's cid and the chosen date (yyyyMMdd), as utils.IssueKeys writes it. */
     public String getIssueKey() {
-        return mResult.selectedDate == null || mResult.selectedDate.date == null ? null
-                : mResult.cid + utils.IssueKeys.dateFormat.format(mResult.selectedDate.date);
+        String day = dayOf(mResult.selectedDate);
+        return day == null ? null : mResult.cid + day;
+    }
+
+    /** The day as the issue key writes it (yyyyMMdd), so that days compare as text; null without a date. */
+    private static String dayOf(IssueDateInfo info) {
+        return info == null || info.date == null ? null : utils.IssueKeys.dateFormat.format(info.date);
     }
 
     public app.core.OrderHelper.OrderState getSelected() {
@@ -49,17 +55,66 @@
     public void setIssueDates(List<IssueDateInfo> issueDates) {
         this.mIssueDates = issueDates;
     }
+
+    /** The position of the chosen date in mIssueDates, or -1 when it is not among them. */
+    public int getSelectedIssueIndex() {
+        if (mIssueDates == null) {
+            return -1;
+        }
+        for (int i = 0; i < mIssueDates.size(); i++) {
+            if (mResult.isSelected(mIssueDates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The title's last date before the chosen one, or null when there is none. */
+    public IssueDateInfo getOlderIssueDate() {
+        return nearestIssueDate(false);
+    }
+
+    /** The title's first date after the chosen one, or null when there is none. */
+    public IssueDateInfo getNewerIssueDate() {
+        return nearestIssueDate(true);
+    }
+
+    /** The date closest to the chosen one on the asked side, whatever the order of mIssueDates. */
+    private IssueDateInfo nearestIssueDate(boolean newer) {
+        String chosenDay = dayOf(mResult.selectedDate);
+        if (chosenDay == null || mIssueDates == null) {
+            return null;
+        }
+        int side = newer ? 1 : -1;
+        IssueDateInfo nearest = null;
+        for (IssueDateInfo info : mIssueDates) {
+            String day = dayOf(info);
+            if (day != null && side * day.compareTo(chosenDay) > 0
+                    && (nearest == null || side * day.compareTo(dayOf(nearest)) < 0)) {
+                nearest = info;
+            }
+        }
+        return nearest;
+    }
+
     /** The library's items of the title (app.download.ActionConsumer keeps them here). */
     public List<app.download.Issue> newspapers;
 
     public static final class Result {
         public String cid = "";
+        /** The chosen date; it may be a copy of the entry in mIssueDates, so compare with isSelected. */
         public IssueDateInfo selectedDate;
         public Service service;
         public IssueInfo issueInfo;
         public boolean withSupplements;
         public boolean autoDownload;
         public String expungeVersion;
+
+        /** Whether the date falls on the chosen day; false when either has no date. */
+        public boolean isSelected(IssueDateInfo info) {
+            String day = dayOf(info);
+            return day != null && day.equals(dayOf(selectedDate));
+        }
     }
 
     /** The purchase side of the chosen issue. */
